When the topic row is inflated with attachToParent set to true, the row is added to the parent before it is bound. If binding then fails, the exception propagates but the broken row stays in the parent. A wrong root type also surfaces only as a bare cast failure that does not say which row was being bound. A failed bind should leave the parent untouched and clearly name the topic row as the problem.

Today the three-argument inflate inflates bizmarket_item_topic without attaching it. When attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind can throw in two ways. It throws a NullPointerException naming the first missing child, tv_topic_name or v_topic_name_select. It also throws a ClassCastException at the (ConstraintLayout) cast when the root has some other type. Both happen after addView, so the caller gets an exception while the parent now holds a child that no binding object refers to. Nothing cleans it up, and the parent's child count is off by one.

Take a call inflate(inflater, parent, true) where the layout lacks the select view and parent has zero children. Today the parent ends with one child, and the call throws "Missing required view with ID: " followed by the resource name of v_topic_name_select. With the new order, bind runs first and throws the same exception with the same text, and the parent still has zero children. On success, the order of the two steps changes nothing a caller can observe: the same root is added and the same binding is returned. The adapter inflates with attachToParent false, so it is not affected either way.

I could wrap addView and bind in a try block and remove the view again on failure. But binding first is simpler and never touches the parent on failure. It also already matches the inflater call, which passes false and leaves attaching to this method.

For the root type, the cast comment records an assumption rather than checking it. I add an explicit instanceof check just before constructing the binding. It throws a ClassCastException, so callers that catch that type still do, but the message now says the topic row's root must be a ConstraintLayout and gives the actual class name. I keep the check after both child lookups. A root that is missing a child and also has the wrong type still reports the missing view first, so the existing error order stays. The old comment about the cast becomes redundant, so I drop it. I also extend the bind javadoc to describe the root check, and fix the header comment, which currently says the row is added to the parent before it is handed to bind.

Tests should pin down three cases. First, inflating with attach true from a layout missing either child leaves the parent's child count unchanged and throws the same NullPointerException message. Second, a root that is not a ConstraintLayout but has both children throws a ClassCastException whose message names that class. Third, a well-formed row with attach true is added exactly once and its binding's getRoot returns the attached view.

@@ -1,7 +1,7 @@
 /*
  * Binds the topic row layout, holding its name TextView and a separate select view. inflate builds
- * the row, adds it to parent if asked, and hands the root to bind, which throws if either child is
- * absent.
+ * the row, hands the root to bind, which throws if either child is absent or the root is not a
+ * ConstraintLayout, and only then adds it to parent if asked.
  */
 package com.zaltatro.mobile.bizmarket.binding;
 
@@ -44,16 +44,19 @@
 
     public static TopicItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.bizmarket_item_topic, parent, false);
+        // Bind before attaching so that a row which fails to bind never ends up in parent.
+        TopicItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * id starts at tv_topic_name and changes to v_topic_name_select only after the name is found,
      * so the error names the first missing view. For example, a row that lacks only the select
-     * view reports v_topic_name_select.
+     * view reports v_topic_name_select. Once both views are found, a root that is not a
+     * ConstraintLayout is reported with its actual class name.
      */
     public static TopicItemBinding bind(View rootView) {
         int id = R.id.tv_topic_name;
@@ -62,7 +65,10 @@
             int topicSelectViewId = R.id.v_topic_name_select;
             View topicSelectView = rootView.findViewById(R.id.v_topic_name_select);
             if (topicSelectView != null) {
-                // The cast assumes the layout root is a ConstraintLayout.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view of topic row must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+                }
                 return new TopicItemBinding((ConstraintLayout) rootView, topicName, topicSelectView);
             }
             id = topicSelectViewId;
